The recovery password delegate is harder to follow than its small job warrants. Declining the agreement signals completion by hand through an emitter, single router calls hide behind private wrappers, and the error check is an awkwardly laid out one-expression conditional. Make each outcome readable where it is decided, keeping navigation timing, results and error handling exactly as they are, so the flow is safer to maintain.

The delegate has two decisions to make: what to do with the user's answer to the agreement, and whether an error belongs to it. Both are short, but the code spreads them out. `handleAgreement` calls a private `navigateBack`, which only forwards to `router.navigateBack()`. Its other branch builds a `Completable` with `Completable.create` and passes the emitter to `showLoginFragment`, which calls the router and then completes the emitter inside an `also` block. To learn what a refusal does, I have to read a second method and check that the emitter is always completed.

The cause is that `Completable.create` is meant for sources that finish at some later point through a callback. Here the work is one synchronous router call, so `Completable.fromAction` describes it directly: it runs the action on subscription, completes when the action returns, and passes an exception from the action to `onError`. The present code gives the same outcomes, because a throw from `showLoginFragmentFrom()` skips `onComplete` and `create` forwards it as an error. Calling the router directly in the branch and then returning `Completable.complete()` would be shorter still, but it would navigate as soon as the method is called, and the comment in that branch explicitly promises navigation on subscription.

With the emitter gone, `showLoginFragment` has no reason to exist, and neither does the `CompletableEmitter` import. I also inline `navigateBack`, since a private method with the same name as the router method it forwards to adds nothing. The comments on those two helpers do carry some meaning, namely when each navigation happens from the user's point of view, so I move that into a KDoc on `handleAgreement`. Both helpers are private, so no other class can depend on them. In `handleError` I use an early return for foreign errors and state the `Boolean` return type, which is already the inferred one.

Four inputs show that behaviour holds. For `handleAgreement(false)`, the present lines return a `Completable` without touching the router, and each subscription calls `showLoginFragmentFrom()` once and then completes; the new lines do the same. For `handleAgreement(true)`, `router.navigateBack()` still runs immediately, before `procedure.loginWithAgreement()` is called and its result returned. For `handleError`, a `ConfirmationRequiredException` opens the agreement screen and gives `true` both before and after, while an `IllegalStateException` gives `false` and leaves the router alone.

The timing is the part most easily broken later, so a test should pin it down. With a mocked router, it should check that `handleAgreement(false)` does not navigate until the result is subscribed, that the result then completes, and that an exception thrown by `showLoginFragmentFrom()` arrives through `onError`. A second test should check that accepting calls `navigateBack()` before any subscription. The two `handleError` results above deserve one case each.

@@ -1,7 +1,6 @@
 package ru.gardetra.sbis.login.recovery.presentation.recoverpasswordinput
 
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 
 import javax.inject.Inject
 
@@ -23,16 +22,21 @@
         return procedure.setRecoveredPassword(parameters.newPassword, parameters.userId!!)
     }
 
+    /**
+     * Если пользователь принял соглашение, возвращает его назад и выполняет вход с новым паролем.
+     * Если пользователь отменил процедуру восстановления доступа на шаге соглашений, переводит
+     * его на экран входа.
+     */
     override fun handleAgreement(agreed: Boolean): Completable {
         return if (agreed) {
             // This navigation runs as soon as the method is called. The login itself waits until
             // the returned Completable is subscribed.
-            navigateBack()
+            router.navigateBack()
             procedure.loginWithAgreement()
         } else {
             // Navigation to the login screen happens on subscription, not when this method
             // returns.
-            Completable.create { emitter -> showLoginFragment(emitter) }
+            Completable.fromAction { router.showLoginFragmentFrom() }
         }
     }
 
@@ -40,21 +44,9 @@
      * Returns true only when the error was consumed by opening the agreement screen. Every other
      * error is left to the caller.
      */
-    override fun handleError(e: Throwable) = if (e is ConfirmationRequiredException) {
-            router.showAgreementScreen()
-            true
-            } else false
-
-
-    /**
-     * Вызывается когда пользователь принял соглашение, перед входом с новым паролем.
-     */
-    private fun navigateBack() = router.navigateBack()
-
-    /**
-     * Вызывается когда пользователь отменил процедуру восстановления доступа на шаге соглашений.
-     * Переводит пользователя на экран входа.
-     * @param emitter эмиттер создаваемого [Completable].
-     */
-    private fun showLoginFragment(emitter: CompletableEmitter) = router.showLoginFragmentFrom().also { emitter.onComplete() }
+    override fun handleError(e: Throwable): Boolean {
+        if (e !is ConfirmationRequiredException) return false
+        router.showAgreementScreen()
+        return true
+    }
 }
